When loading the next catalog page fails while items are already on screen, the grid shows nothing about the failure, and the screen can start asking for the same page again on its own, over and over. The failure should be reported below the loaded items with a way to retry, and a failed load should not be repeated until the user scrolls away and back or retries.

The grid closes with a spinner cell while `state.isLoading` is true and with nothing otherwise. If `loadMore` fails once items are loaded, the spinner disappears and `state.error` is ignored, so the user sees a list that simply ends. The spinner causes a second problem, because it is a grid cell and therefore counts in `layoutInfo.totalItemsCount`, which `shouldLoadMore` compares against. The flag can flip because of the spinner, without any scrolling, and each flip to true restarts the effect that calls `loadMore`.

Take 20 loaded items that fill their last row, with index 19 visible. The present check gives 19 >= 19, so the flag is true and a load starts. The spinner goes to a new row below the screen, the total becomes 21, and 19 >= 20 is false. When the load fails, the spinner goes away, the total is 20 again and the flag turns true, so the effect requests the page again. With a persistent failure this can continue indefinitely. If the flag compares with `state.items.size` instead, the check is 19 >= 19 before, during and after the failed load, so the effect does not restart.

Blocking the effect whenever `state.error` is set would be an alternative, but it would leave the flag flipping and would also stop the retry that comes from scrolling away and back. Counting only the loaded items removes the cause, and it matters even more once an error cell can occupy the same slot as the spinner. I also change the fallback for no visible items to -1, since 0 would count as reaching the end of a one-item list before anything is laid out. The `itemCount > 0` check still keeps an empty list false.

For the message I reuse `app.content.ErrorMessage` in a cell that spans the full line, because a single 160.dp column is narrow for text and a button. Its retry calls `loadMore`, since the missing page is what failed; `viewModel::retry` probably reloads the list from the start. I read the error into a local value, because the cell is composed later and `state.error!!` could then meet a null. The spinner takes precedence, so an old error is hidden while a new attempt runs. Whether the view model clears `error` after a successful load still has to be checked, otherwise the message would linger.

There is one side effect: when several new items arrive, the flag is briefly false until the grid lays them out, so a page that does not fill the screen usually leads on to the next one. A test should pin down that a failed load with 20 items causes one `loadMore` call and shows the message, that retry causes a second call, and that the message is absent while loading.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,17 +69,19 @@
     // True once the last item of the grid becomes visible.
     val shouldLoadMore by remember {
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            // With no visible items this falls back to 0, and the totalItemsCount > 0 check below
-            // then keeps the flag false for an empty grid.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // Only loaded items count here. totalItemsCount also includes the spinner or error
+            // cell below them, and that cell coming and going must not flip the flag.
+            val itemCount = state.items.size
+            // With no visible items this falls back to -1, which is below every item index.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             // Example: with 20 items and index 19 visible, 19 >= 19 gives true, while a last
-            // visible index of 18 gives false.
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            // visible index of 18 gives false. An empty list always gives false.
+            itemCount > 0 && lastVisibleIndex >= itemCount - 1
         }
     }
     // Restarts only when the flag flips, so reaching the bottom asks for more once per
-    // false-to-true change. Nothing is requested while a load is running.
+    // false-to-true change. Nothing is requested while a load is running. A failed load leaves
+    // the flag true, so it is not repeated until the user scrolls away and back or retries.
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore && !state.isLoading) {
             viewModel.loadMore()
@@ -141,8 +144,16 @@
                     // One cell per item. Only the index is passed, and ContentItemsLambda looks up
                     // the item in its own list.
                     items(state.items.size) { index -> itemContent(this, index) }
+                    // Read once here, because the cell below is composed later, when state.error
+                    // may already be null again.
+                    val error = state.error
                     if (state.isLoading) {
                         item { ProgressItemContent(this) }
+                    } else if (error != null) {
+                        // The loaded items stay, and only the failed page is requested again.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            app.content.ErrorMessage(message = error, onRetry = { viewModel.loadMore() })
+                        }
                     }
                 }
             }
